While the profile form is being created, the name field is used directly in some places and treated as possibly missing in others, even though a missing field would already have failed earlier. Its setup is also split around the button wiring. Please make the handling consistent and keep the field's setup together, so the code is easier to trust. The form must behave exactly as it does now.

The setup code in onCreate contradicts itself about nameInput. It calls nameInput.addTextChangedListener with no guard, then a few lines later wraps the focusability calls and four more listeners in a nameInput != null check. Near the end it does this again: nameInput.requestFocus() runs unguarded, and the condition that follows the comment tests nameInput != null once more next to autoFocusInput. Neither check can ever be false, because a null field throws on the unguarded call before either one is reached. Anyone reading this has to work out whether a missing field is a supported case, and it is not.

The checks probably survive because the wiring is scattered: the text watcher sits above the button listeners and the focus navigation, while everything else for the field sits below them. I want one private method, setUpNameInput, that holds the watcher, the two focusability calls and the focus, click, editor action and key listeners, called where the watcher is attached today. Simply unwrapping the block would remove the dead check but leave the field configured in two places. Guarding every use instead would turn a broken layout into a form that silently has no name field, which is worse than failing at once and would also change behaviour.

Two inputs show that the outcome holds. With the field present and autoFocusInput true, the old condition evaluates true && true and the new one just true, so the window flag is cleared and the soft input mode set in both. With autoFocusInput false, both skip that block. If the field were null, the present code throws a NullPointerException at addTextChangedListener; the new code throws the same exception at the same call, now the first statement of setUpNameInput, still before the button listeners are attached.

Order deserves some care. The calls from the guarded block now run slightly earlier, ahead of the button click listeners and the setNextFocus calls. None of those moves focus or changes the text, so no listener can fire in between, and the relative order of the calls on nameInput stays as it is. I deliberately leave requestFocus and the keyboard handling at the end of onCreate: moving them into the helper would trigger the focus listener much earlier, and FocusHandler probably touches activity state that should be ready by then. I also keep the null guard in hideInput. That method is public and ProfileClickListener calls it, so it does not share onCreate's guarantee that the field has already been used.

No caller is affected, since the new method is private and no field or public method changes. A test worth having would launch the form and check that nameInput is focusable, including in touch mode, and holds focus once creation finishes. It would also check that the window's soft input mode is set to visible with pan when autoFocusInput is true, and is not set by this block when it is false.

@@ -101,7 +101,7 @@
         avatarList.setNextFocusUpId(R.id.etProfileName);
         avatarList.setNextFocusDownId(R.id.btnCancelProfile);
 
-        nameInput.addTextChangedListener(new TextWatcherAdapter(this, 0));
+        setUpNameInput();
         saveButton.setOnClickListener(new ProfileClickListener(this, 2));
         cancelButton.setOnClickListener(new ProfileClickListener(this, 0));
 
@@ -109,15 +109,6 @@
         cancelButton.setNextFocusRightId(R.id.btnSaveProfile);
         saveButton.setNextFocusUpId(R.id.rvAvatars);
         saveButton.setNextFocusLeftId(R.id.btnCancelProfile);
-
-        if (nameInput != null) {
-            nameInput.setFocusable(true);
-            nameInput.setFocusableInTouchMode(true);
-            nameInput.setOnFocusChangeListener(new FocusHandler(this, 1));
-            nameInput.setOnClickListener(new ProfileClickListener(this, 1));
-            nameInput.setOnEditorActionListener(new EditorActionListener(this, 0));
-            nameInput.setOnKeyListener(new KeyHandler(this, 1));
-        }
 
         // registerForActivityResult has to be called before the activity reaches STARTED, which is
         // why it is done in onCreate.
@@ -144,10 +135,24 @@
         nameInput.requestFocus();
         // When auto-focus is on, the window is allowed to take the IME and asks for it to be
         // shown, panning the layout rather than resizing it.
-        if (nameInput != null && autoFocusInput) {
+        if (autoFocusInput) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
+    }
+
+    /**
+     * Makes the name field focusable and attaches all of its listeners. onCreate depends on the
+     * field being present, so there is no null check here.
+     */
+    private void setUpNameInput() {
+        nameInput.addTextChangedListener(new TextWatcherAdapter(this, 0));
+        nameInput.setFocusable(true);
+        nameInput.setFocusableInTouchMode(true);
+        nameInput.setOnFocusChangeListener(new FocusHandler(this, 1));
+        nameInput.setOnClickListener(new ProfileClickListener(this, 1));
+        nameInput.setOnEditorActionListener(new EditorActionListener(this, 0));
+        nameInput.setOnKeyListener(new KeyHandler(this, 1));
     }
 
     public final void hideInput() {
